A production record holds its total cost and the quantity produced, but gives no cost per unit. Anyone who needs that figure has to divide the two amounts themselves and settle rounding, unset values and a zero quantity each time. The record should answer this itself, to a precision the caller chooses, without changing any stored value or the existing accessors.

The class is a plain holder: its setters keep exactly what they receive, and its header says outright that nothing computes one field from another. Both halves of a unit cost are here, custo_total and quantidade_produzida, yet the division is left to whoever holds the record. With BigDecimal that is easy to get wrong. For 100.00 and 3, a caller who writes a bare divide gets an ArithmeticException, because the quotient has no finite decimal expansion. Two callers who do pick a rounding may pick different ones and show different costs for the same record.

I want one method that does the division on demand. Storing an eleventh field would be worse, since it could go stale whenever either amount is set again, and it would raise the question of who fills it in. Having the setters do the calculation is no better, because they would stop being simple stores. So calcularCusto_unitario reads the two fields at each call and writes nothing back. I keep the get prefix off the name on purpose: this class probably gets read through its getters by some mapper or serializer, and a new getter could surface there as an extra property with no matching setter.

The caller passes the number of decimal places, because a price on a screen and a figure that feeds further calculation need different precision, and nothing in the record says which is right. Rounding is fixed at HALF_UP, the usual choice for displayed money, so that results agree between callers. With 100.00 and 3, asking for two places gives 33.33, and asking for four gives 33.3333. With 1.00 and 8 the exact quotient is 0.125, so two places give 0.13. The scale of the quantity has no effect on the answer: 2.0 and 2.00 produce the same result, since the scale of the quotient comes from the argument alone.

Unset amounts need a defined answer, as each field stays null until someone sets it. I return null when either one is missing, which matches how the record already expresses "not known yet". A quantity of zero has no unit cost, and a negative one has no sensible meaning for goods produced, so both give null too rather than an exception or a misleading number. A zero total with a positive quantity is legitimate and yields zero at the requested scale. The setters still accept any of these values, so this adds no validation to the record.

The header comment has to change along with this, because its claim that nothing is computed here stops being true. It should still say that callers supply both amounts. Tests should pin down the 100.00 by 3 case at two scales, the 0.125 tie, null for each missing amount, null for zero and negative quantities, and that both stored amounts are unchanged after a call.

@@ -1,11 +1,13 @@
 /*
- * Stores ten fields through getter and setter pairs that keep exactly what is passed in. Nothing
- * here computes one field from another, and there is no validation. Callers must set custo_total
- * and quantidade_produzida themselves, and each field stays null until they do.
+ * Stores ten fields through getter and setter pairs that keep exactly what is passed in. No stored
+ * field is computed from another, and there is no validation. Callers must set custo_total and
+ * quantidade_produzida themselves, and each field stays null until they do. The cost per unit is
+ * the one derived value: calcularCusto_unitario works it out from those two fields on each call.
  */
 package com.obdanix.ECF.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Producao {
@@ -105,6 +107,24 @@
         this.quantidade_produzida = quantidade_produzida;
     }
 
+    /**
+     * Divides custo_total by quantidade_produzida, rounding half up to casas_decimais places. The
+     * result is never stored. It is null while either value is unset, and also when the quantity
+     * is zero or negative, because there is no meaningful cost per unit then.
+     *
+     * The name has no get prefix, so code that reads this class through its getters still finds
+     * only the stored fields.
+     */
+    public BigDecimal calcularCusto_unitario(int casas_decimais) {
+        if (custo_total == null || quantidade_produzida == null) {
+            return null;
+        }
+        if (quantidade_produzida.signum() <= 0) {
+            return null;
+        }
+        return custo_total.divide(quantidade_produzida, casas_decimais, RoundingMode.HALF_UP);
+    }
+
     public Integer getId_setor() {
         return id_setor;
     }
